Several negative paths in the settings-screen tests check less than their names and comments promise.

The release check is meant to answer only on the third tap and to start nothing while the offered version is current. Today only the second tap's toast is checked, and no check shows that no apk was copied. A refused activation code is meant to store nothing, yet only the server value is checked. The debug path never shows that the long presses alone start nothing, nor that a single VIEW intent results.

These tests should fail whenever the screen does more than it is supposed to.

The release test taps the update button three times while the first back office is open. The comment says the first two taps only give the "Neplatná volba" toast. The only assertion comes after the second tap, though, and it reads just the latest toast. Suppose the first tap already ran the version check and toasted that the version is current. The second tap would then put "Neplatná volba" back on top, and the test would not notice. I want the toast checked after each of the first two taps, and no installer intent started by that point. That pins the tap count the comment describes.

After the first back office closes, the test asserts that `device.others` is empty. The name of the test says the check "starts nothing". An installer intent is only one visible sign of that. The copy into `update.apk` is the other, and the later part of the test reads that file to see which build arrived. If the current-version path copied the apk and simply skipped the intent, nothing would catch it. Each test gets a fresh Robolectric application, so at that point `update.apk` in `settings.getFilesDir()` should not exist. I will assert exactly that, using the same `File` construction the final check uses.

The activation test is named "a refused code stores nothing". After K-0000 is refused it checks only `assertFalse(preferences.contains("FTP_DEST"))`. A successful activation writes three values, FTP_DEST, FTP_LOGIN and FTP_PASS, as the assertions at the end show. The failure path could plausibly clear or write just the login or the password, for example as an empty string, and the present assertion would still pass. Checking all three keys with `contains` matches the name of the test. Whatever value got written, even an empty one, would then fail it. I use `contains` rather than `getString(..., null)` for the same reason the existing line does: it catches an empty value too.

The debug test performs four long presses on the update button, one on the config button, then three more. It then asserts that no dialog exists yet. Those presses must not start anything either. If the gesture logic started an install early, `device.others` would already hold an intent and `update.apk` would already exist. The final `get(0)` would still find a package-archive intent, and the content check would still read "debug 1.4.20", so the test would pass. Adding the empty-intents check and the absent-file check next to the `assertNull` closes that gap.

At the end of the debug test only the MIME type of `device.others.get(0)` is checked. The comment says confirming the dialog leads to "the same installer intent as a release". The release test checks both `Intent.ACTION_VIEW` and the type, so I check the action here as well. I also assert that exactly one intent was gathered. With an early install plus the confirmed one, `device.others` would hold two entries. The size check turns that into a failure, where today it passes silently.

I considered also asserting a toast count with `ShadowToast.shownToastCount()`. I am leaving that out because opening the screen may probably show toasts of its own, which would make a count fragile for reasons unrelated to the taps. Checking the latest text after each tap is enough to tie each message to its tap.

None of these assertions loosens an existing one. The `assertTrue(device.others.isEmpty())` after the first back office stays, and every later assertion keeps its expected value. The new checks inside the try blocks run while the back office is still open. That matches the note at the top of the file about work finishing while the office serves requests. I am adjusting the comments that describe the taps, the "starts nothing" check and the refused activation so they say what is now verified.

@@ -110,18 +110,23 @@
         Files.write(folder.getRoot().toPath().resolve("orderkiss4_release.apk"), "release 1.4.15".getBytes(StandardCharsets.UTF_8));
         UpdateApp settings = open();
         try (BackOffice office = new BackOffice(folder.getRoot(), "1.4.14", "1.4.20")) {
-            click(device, R.id.update_app_btn);
             // The first two taps only give the "Neplatná volba" toast. The check itself runs on
-            // the third tap.
+            // the third tap, so each of the first two is checked on its own and neither may start
+            // an install.
             click(device, R.id.update_app_btn);
             assertEquals("Neplatná volba", ShadowToast.getTextOfLatestToast());
+            click(device, R.id.update_app_btn);
+            assertEquals("Neplatná volba", ShadowToast.getTextOfLatestToast());
+            assertTrue(device.others.isEmpty());
             click(device, R.id.update_app_btn);
             // With 1.4.14 on offer, the check reports that the version is already current and
             // starts nothing.
             assertEquals(settings.getString(R.string.JIZ_AKTUALNI_VERZE), ShadowToast.getTextOfLatestToast());
         }
-        // No installer intent was started while no newer release was offered.
+        // No installer intent was started and no apk was copied while no newer release was
+        // offered.
         assertTrue(device.others.isEmpty());
+        assertFalse(new File(settings.getFilesDir(), "update.apk").exists());
 
         try (BackOffice office = new BackOffice(folder.getRoot(), "1.4.15", "1.4.20")) {
             // One more tap runs the check, this time against 1.4.15, which does start an install.
@@ -150,7 +155,10 @@
             settings.findViewById(R.id.update_app_config).performLongClick();
             for (int press = 0; press < 3; press++) update.performLongClick();
             device.run();
+            // The unfinished sequence neither opens the dialog nor starts or copies anything.
             assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(device.others.isEmpty());
+            assertFalse(new File(settings.getFilesDir(), "update.apk").exists());
             update.performLongClick();
             device.run();
             // Confirming the download dialog fetches the debug apk and leads to the same installer
@@ -158,6 +166,9 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_download_ok).performClick();
             device.run();
         }
+        // Exactly one installer intent, with the same action and type as a release install.
+        assertEquals(1, device.others.size());
+        assertEquals(Intent.ACTION_VIEW, device.others.get(0).getAction());
         assertEquals("application/vnd.android.package-archive", device.others.get(0).getType());
         assertEquals("debug 1.4.20", new String(Files.readAllBytes(new File(settings.getFilesDir(), "update.apk").toPath()), StandardCharsets.UTF_8));
     }
@@ -178,12 +189,14 @@
             Dialog config = ShadowDialog.getLatestDialog();
             assertEquals("VDO", ((TextView) config.findViewById(R.id.dialog_config_view_TACHO)).getText().toString());
             ((EditText) config.findViewById(R.id.activate_code)).setText("K-0000");
-            // K-0000 is not registered, so the attempt fails with the failure toast and no
-            // FTP_DEST is written.
+            // K-0000 is not registered, so the attempt fails with the failure toast and none of
+            // FTP_DEST, FTP_LOGIN or FTP_PASS is written, not even as an empty value.
             config.findViewById(R.id.activate_button).performClick();
             device.run();
             assertEquals("Aktivace systému OrderKISS FTP selhala.", ShadowToast.getTextOfLatestToast());
             assertFalse(preferences.contains("FTP_DEST"));
+            assertFalse(preferences.contains("FTP_LOGIN"));
+            assertFalse(preferences.contains("FTP_PASS"));
 
             click(device, R.id.update_app_config);
             // The dialog is opened again, and the newest one is taken, because the refused attempt
